The conversation media screen gives the user no feedback and never learns when the media has run out. If the device is offline on opening, the first request fails, or the reply cannot be read, the frame simply stays blank with no way to try again short of leaving the screen. A conversation with no images or videos shows an empty grid. Once the last page has been loaded, every stop at the bottom of the grid asks the server for the same empty page again. The screen should say when there is no media, offer a retry when the first page cannot be loaded, and stop asking for pages once the end is reached.

Today the screen requests page 1 from onCreate through getMedia and waits for responseListener. When a reply arrives, parseAllMediaMessagesResult reads the "data" array and turns each entry into model.feeds. It uses content_frame.getChildCount() to decide whether to build the LithoView or to dispatch the model to the existing section through dataService. The scroll listener asks for the next page when the grid cannot scroll further down, the scroll state is idle and isLoading is false.

This leaves several paths where the user sees an empty frame and nothing else. getMedia does nothing at all when ExCheckInternet.isNetwork is false, and its own comment says so. getResponseError only cancels the dialog and clears isLoading. The catch in parseAllMediaMessagesResult swallows any parse failure. The catch in getMedia swallows a payload that fails to build, even though the progress dialog may already be showing. Before the grid exists there is nothing to scroll, so the "retry on the next scroll" idea in the error comment cannot help on the first page. The user is left with a blank screen and no way forward.

The second gap is the end of the list. pageNo rises only when a reply holds entries, and the field comment says that after an empty page the next scroll asks for the same page again. Once the server has nothing more, every pause at the bottom of the grid sends another request for the same page. Each of those replies dispatches an empty model and changes nothing.

Here is an example. The first reply holds 12 entries, so pageNo moves from 1 to 2 and the grid is built. The reply for page 2 is empty, so pageNo stays 2. Every later idle stop at the bottom then requests page 2 again, for as long as the screen is open. With the new lines the empty page 2 sets a new hasReachedEnd flag, and the scroll listener's condition also requires !hasReachedEnd, so no further request is sent. A second example is a conversation with no media at all. Today the first reply has an empty "data" array, the frame is empty, and an empty grid is built. With the new lines the frame shows a short message saying the conversation has no photos or videos yet, and no grid is built.

To show these states I need a view inside content_frame next to, or instead of, the grid. That breaks the present test content_frame.getChildCount() > 0, because a message view would count as a child and the first real reply would then be dispatched to a section that does not exist. So I keep the built grid in a field, mediaListView, and decide on mediaListView != null instead. This is also more direct: the question being asked is whether the grid exists, not whether the frame has children.

For the message itself I use a plain android.widget.TextView created on first use. It is centred with Gravity.CENTER, padded by a density-scaled amount and added to the frame at full size. TextViewFont is used in this file only through findViewById, so I do not rely on a constructor for it. The text colour comes from DarkModeOnOffUtils.changeToolbarTitleColoV1, which the toolbar title already uses. I set it when the message is shown and again in onResume when the view exists, so a dark-mode change made elsewhere is picked up on return, the same way the toolbar is refreshed.

Retry goes through the same message view. When a retry makes sense, a tap hides the message and calls getMedia again. pageNo is still 1 in that case, because it only advances when entries were parsed, and the grid is built in the same pass. So the blocking progress dialog appears again as it does on first open. To stop repeated taps from sending overlapping requests, the retry sets isLoading first and returns early if it is already set. Every path out of getMedia that sends no request must therefore clear isLoading again. That covers the offline branch and the catch, as well as the existing clears after a reply or an error.

The offline branch gets an else. It clears isLoading and, when the grid does not exist yet, shows a message that there is no internet connection, with a tap to try again. Once the grid exists, offline scrolling is already filtered by the network check in the scroll listener, so showing nothing there is fine. The catch in getMedia now cancels the progress dialog, because a request that never goes out will never reach responseListener. It also clears the guard and offers the retry message when there is no grid. getResponseError keeps its present behaviour and adds the same first-page retry message. For later pages, leaving pageNo unchanged still means the next scroll to the end retries, and that comment stays true.

In parseAllMediaMessagesResult, an empty "data" array now sets hasReachedEnd, whichever page it was. When the grid exists, the model is still dispatched exactly as before, including an empty one, so the section sees the same events it sees today. When the grid does not exist, an empty first reply shows the empty-media message with no retry. A reply with entries hides any message and builds the grid into mediaListView. The parse catch now shows the retry message when the grid does not exist yet, and otherwise still ignores the failure. isLoading is still cleared after the try block. I also fix the comments that would become false: the note that the handler below ignores a bad "data" value, the child-count explanation, the getMedia doc comment, and the pageNo and isLoading field comments.

I considered using the status flag to detect the end of the list. The existing comment is explicit that the list is built from "data" whatever the status says, and I do not want to change what counts as a valid reply. An empty array is the signal the code already treats specially, since it is the one successfully parsed reply where pageNo does not advance, so that is where the end is marked.

I also considered a separate layout resource for the message. That would add a resource and change the activity layout, when the frame is already a FrameLayout that can hold an extra child. Building the view in code keeps the change inside this class. The message texts are short constants in the class.

Callers only start the activity with an intent carrying conversation_id, and none of that changes. The payload, the URL, the tag and the request fields are untouched, so the server sees the same requests. The only difference is that it no longer sees repeated requests for a page that came back empty.

A test should pin down several things. An empty first reply leaves mediaListView null and shows the empty-media text. An empty later reply stops further scroll-triggered calls to getMedia. A first-page error or offline start shows a tappable message, and tapping it issues exactly one request for page 1 even when tapped twice quickly. A second reply with entries after the grid exists is dispatched and does not add another view to content_frame.

@@ -9,11 +9,13 @@
 package com.lorrenia.messagemod.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,15 +84,35 @@
      */
     private MessageDataService dataService;
     private ExDialog exDialog;
-
-    /**
-     * The page to request next. It starts at 1 and rises only when a reply holds entries, so after
-     * an empty page the next scroll asks for the same page again.
+    /**
+     * The grid built from the first reply with entries, or null while it does not exist. Later
+     * replies are dispatched to it through dataService instead of building a new view.
+     */
+    private LithoView mediaListView;
+    /**
+     * A centred message placed in content_frame for a conversation without media, a missing
+     * network or a failed first page. Created on first use and hidden once the grid is built.
+     */
+    private TextView stateView;
+
+    private static final String MSG_EMPTY_MEDIA = "No photos or videos in this conversation yet.";
+    private static final String MSG_NO_INTERNET = "No internet connection.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load media.\nTap to try again.";
+
+    /**
+     * The page to request next. It starts at 1 and rises only when a reply holds entries; a reply
+     * with no entries marks the end of the media instead, so that page is not asked for again.
      */
     private int pageNo = 1;
     /**
-     * Set just before a scroll-triggered request and cleared after a reply is parsed or an error
-     * arrives, so at most one scroll-triggered request is pending at a time.
+     * Set once a reply with no entries arrives. After that the scroll listener stops requesting
+     * pages, because the server has nothing past the pages already shown.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Set just before a scroll-triggered or retry request and cleared after a reply is parsed, an
+     * error arrives or the request cannot be sent, so at most one such request is pending at a
+     * time.
      */
     private boolean isLoading = false;
 
@@ -157,6 +179,9 @@
         TXT_toolbar_msg_center.setTextColor(DarkModeOnOffUtils.changeToolbarTitleColoV1(this));
         content_frame.setBackgroundColor(DarkModeOnOffUtils.getToolbarBgColor(this, getResources().getColor(
                 com.lorrenia.resources.R.color.white)));
+        if (stateView != null) {
+            stateView.setTextColor(DarkModeOnOffUtils.changeToolbarTitleColoV1(this));
+        }
 
         // toolbar icons start
         if (ExSession.getInstance(ExConversationMediaActivity.this).isScreenDarkMode() == true) {
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Does nothing without a network, and no dialog is shown, so opening the screen offline leaves
-     * the frame empty until a later scroll succeeds.
+     * Without a network nothing is sent and no dialog is shown; if the grid does not exist yet, the
+     * frame says the device is offline and offers a retry instead of staying empty.
      */
     private void getMedia() {
         if (ExCheckInternet.isNetwork(ExConversationMediaActivity.this)) {
@@ -200,6 +225,20 @@
                         ExApiUrls.Api_allMediaMessages,
                         ExApiUrls.Api_allMediaMessages_TAG, responseListener);
             } catch (Exception e) {
+                // A payload that cannot be built never reaches responseListener, so the dialog and
+                // the guard are released here and the first page offers a retry.
+                exDialog.CancelProgressDialog();
+                isLoading = false;
+                if (mediaListView == null) {
+                    showStateMessage(MSG_LOAD_FAILED, true);
+                }
+            }
+        } else {
+            // Nothing is sent, so the guard is released; before the grid exists the frame explains
+            // why it is empty.
+            isLoading = false;
+            if (mediaListView == null) {
+                showStateMessage(MSG_NO_INTERNET, true);
             }
         }
     }
@@ -218,6 +257,10 @@
             // Clearing the guard without changing pageNo means the next scroll to the end retries
             // the same page.
             isLoading = false;
+            // Without a grid there is nothing to scroll, so the first page offers a retry instead.
+            if (mediaListView == null) {
+                showStateMessage(MSG_LOAD_FAILED, true);
+            }
         }
     };
 
@@ -226,7 +269,8 @@
             JSONObject mainObj = new JSONObject(response);
             boolean status = mainObj.optBoolean(ExApiKeys.Key_status);
             // The list is built from "data" whatever the status flag says; a missing or non-array
-            // value throws, and the handler below ignores it.
+            // value throws, and the handler below offers a retry when no grid exists yet and
+            // otherwise ignores it.
             JSONArray rootIndexesArray = new JSONArray(mainObj.optString("data"));
             MsgEventModel model = new MsgEventModel();
             model.feeds = new ArrayList<>();
@@ -242,21 +286,35 @@
                 // Example: a first reply with 12 entries moves pageNo from 1 to 2, and a reply
                 // with none leaves it unchanged.
                 pageNo = pageNo + 1;
+            } else {
+                // A reply with no entries means there is nothing past the pages already shown, so
+                // no further page is requested.
+                hasReachedEnd = true;
             }
             ExLog.ShowELog(ExConversationMediaActivity.class.getSimpleName(), "loop end");
-            // The child count shows whether the grid already exists: on the first reply the frame
-            // is empty and the view is built, and after that the model is dispatched as an event.
-            if (content_frame.getChildCount() > 0) {
+            // mediaListView shows whether the grid already exists: until it is built the reply
+            // decides what the frame shows, and after that the model is dispatched as an event.
+            if (mediaListView != null) {
                 dataService.getEventHandler().dispatchEvent(model);
+            } else if (rootIndexesArray.length() == 0) {
+                // An empty first page means the conversation has no media at all, so a message
+                // takes the place of an empty grid.
+                showStateMessage(MSG_EMPTY_MEDIA, false);
             } else {
+                hideStateMessage();
                 // The section context has to be created here, before getRecyclerComp reads it to
                 // build MsgMediaList.
                 sectionContext = new SectionContext(context);
                 RecyclerCollectionComponent component = getRecyclerComp(model).build();
-                LithoView view = LithoView.create(context, component);
-                content_frame.addView(view);
+                mediaListView = LithoView.create(context, component);
+                content_frame.addView(mediaListView);
             }
         } catch (Exception e) {
+            // A reply that cannot be read before the grid exists would otherwise leave the frame
+            // blank, so the first page offers a retry.
+            if (mediaListView == null) {
+                showStateMessage(MSG_LOAD_FAILED, true);
+            }
         }
         // Placed after the try block so the guard is cleared even when parsing throws.
         isLoading = false;
@@ -291,11 +349,11 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         try {
                             // canScrollVertically(1) is false once the list cannot move further
-                            // down; the next page is requested only after scrolling has stopped
-                            // and while no request is pending.
+                            // down; the next page is requested only after scrolling has stopped,
+                            // while no request is pending and until an empty page marks the end.
                             if (!recyclerView.canScrollVertically(1)) {
                                 // scrolled till ending inform host to load data
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !hasReachedEnd) {
                                     if (ExCheckInternet.isNetwork(ExConversationMediaActivity.this)) {
                                         isLoading = true;
                                         getMedia();
@@ -312,4 +370,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows a centred message in content_frame, creating the view on first use. With canRetry a
+     * tap requests the first page again; without it the message cannot be tapped.
+     */
+    private void showStateMessage(String message, boolean canRetry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            content_frame.addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setTextColor(DarkModeOnOffUtils.changeToolbarTitleColoV1(this));
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    private void hideStateMessage() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again after it could not be loaded. The guard keeps repeated taps
+     * from sending more than one request.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStateMessage();
+        getMedia();
+    }
 }
